The group e-mail test only ever addresses a course that is chosen once. Nothing checks what happens when the same course appears twice in one request, although its members and instructors could then get the same message twice. Please cover that case for the preview, with and without instructors, and for the real send with its progress events: each person must count once. The send also relies on a second available template, and a club with fewer than two fails with a bare index error. That failure should state how many templates were found.

The test today follows one straight path. It previews the first course without its instructors and expects three last names, then sends to the same course with instructors included and expects a sent count of 4 and four progress events. The course ids of the send request are taken from the preview's audience through audience.getCourseIds(), so both steps work on the same selection. That selection never repeats a course, which leaves an ordinary kind of bad input without any check.

The repeated course matters because course ids travel as a plain list. A list can hold the same id twice, and List.of accepts equal elements without complaint. If recipients were gathered course by course and simply appended, a doubled id would double the audience: six rows instead of three in the preview, and eight messages instead of four in the send. For a mailing feature that is the mistake people notice first, since it lands in their inbox, and the present assertions would all stay green while it happened.

The second weakness is in the template lookup. The test calls listAvailable(club).get(1) directly, and the comment above it admits that fewer than two templates ends in an IndexOutOfBoundsException. If the session data holds a single template, the call fails on index 1 of a list of length 1, and the reader has to work out that the data is short, not that the send is broken. As I want a second send in this class, I would otherwise copy that fragile lookup along with the subject and body calls.

So I move the construction of the send request into a small private helper, requestFor, which takes the club and the audience. It reads the available templates, asserts that there is more than one, and only then takes index 1. With two or more templates it picks the same template as now and copies the same subject, HTML body and course ids. With exactly one, the failure becomes an assertion whose text contains "trouvé : 1". Falling back to the first template would be the other option, but it would quietly change what the test sends, so I prefer a clear failure.

The helper deliberately leaves the instructor flag alone. In the existing test the line that sets it to true carries a comment on how the send differs from the preview, and that contrast is worth keeping in the test body. Each caller therefore sets the flag on the request itself. The existing test keeps its expectations, and its only difference is where the request comes from.

For the repeated course I add a separate test and do not stretch the existing one. The first test reads as a single story, and mixing a malformed selection into it would blur which step failed. The new test builds two audiences from the first course, one with its id once and one with its id twice, both without instructors, and requires the two previews to list the same last names in the same order. Comparing the two previews avoids repeating the expected names, which the first test already pins. Suppose the id is 7: today only the selection holding 7 once is ever requested, and its preview has three names. With the new test the selection 7, 7 is requested as well and must give those same three names, so a six-name answer fails.

Then I switch instructors on for the doubled selection and expect four recipients in the preview. This is worth its own assertion because instructors may well be gathered by a different route from enrolled members, so one group could be free of duplicates while the other is not. If only the instructor were repeated, the count would be 5 and the failure would point at that half of the audience.

Finally the doubled selection is really sent, with instructors included. I expect a sent count of 4 and four progress events, the same figures as for the single selection. Checking both matters: a send that skipped duplicates late might still stream an event for each skipped entry, and the counts would then disagree. I keep to counts because they are what the existing test already relies on for progress.

The two tests share one session, so I have to consider whether they disturb each other. Each uses its own progress list and its own result, and neither looks at a running total. A send probably does not alter enrolments or templates, so the execution order should not matter. What remains to be confirmed by running it is that the service does collapse repeated ids. I think it probably does, but if the new test fails, that is a genuine defect to fix on that side and no reason to soften the expectation.

Some text has to follow. The opening comment speaks of a session opened before the test and closed after it, which should become plural and mention the second scenario. The French summary on the class lists the ground covered, so it gains the course chosen twice. The only new import is assertTrue, from the same JUnit class that already provides assertEquals.

@@ -2,13 +2,15 @@
  * Runs the group e-mail flow of one club against the shared ClubStandinSession. The test loads the
  * club's course choices and previews the recipients of the first course with its instructors left
  * out. It then sends the subject and body of an available template to the same course with its
- * instructors included, collecting each progress event streamed during the send. The session is
- * opened once before the test and closed after it, so every assertion depends on the data already
- * in that session.
+ * instructors included, collecting each progress event streamed during the send. A second test
+ * chooses that course twice in one request and expects every recipient to count only once. The
+ * session is opened once before the tests and closed after them, so every assertion depends on the
+ * data already in that session.
  */
 package net.lanvilin.manager.client.club.ui.groupemail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Travaux « modèles d'e-mail » et « e-mail de groupe » : audience d'un cours, avec ou sans ses professeurs, modèle, envoi suivi en flux. */
+/** Travaux « modèles d'e-mail » et « e-mail de groupe » : audience d'un cours, avec ou sans ses professeurs, cours choisi deux fois, modèle, envoi suivi en flux. */
 class GroupEmailTest {
 
     /**
@@ -46,6 +48,23 @@
     @AfterAll
     static void close() {
         session.close();
+    }
+
+    /**
+     * Builds a send request for the given audience from the second available template, and fails
+     * with the number of templates found if there are fewer than two. The caller still decides
+     * whether the instructors are included.
+     */
+    private static GroupEmailSendRequestDto requestFor(final long club, final GroupEmailAudienceRequestDto audience)
+            throws Exception {
+        final List<EmailTemplateDto> templates = new EmailTemplateApiService().listAvailable(club);
+        assertTrue(templates.size() > 1, "il faut au moins deux modèles disponibles, trouvé : " + templates.size());
+        final EmailTemplateDto template = templates.get(1);
+        final GroupEmailSendRequestDto request = new GroupEmailSendRequestDto();
+        request.setSubject(template.getSubjectTemplate());
+        request.setHtmlBody(template.getHtmlBodyTemplate());
+        request.setCourseIds(audience.getCourseIds());
+        return request;
     }
 
     @Test
@@ -68,13 +87,7 @@
         assertEquals(List.of("Bernard", "Fournier", "Martin"),
                 ClubStandinSession.labels(api.preview(club, audience).getRecipients(), GroupEmailRecipientDto::getLastName));
 
-        // get(1) takes the second available template and throws IndexOutOfBoundsException if fewer
-        // than two exist.
-        final EmailTemplateDto template = new EmailTemplateApiService().listAvailable(club).get(1);
-        final GroupEmailSendRequestDto request = new GroupEmailSendRequestDto();
-        request.setSubject(template.getSubjectTemplate());
-        request.setHtmlBody(template.getHtmlBodyTemplate());
-        request.setCourseIds(audience.getCourseIds());
+        final GroupEmailSendRequestDto request = requestFor(club, audience);
         // Unlike the preview, instructors are included, so four recipients are expected: the three
         // enrolled members plus one instructor.
         request.setIncludeInstructors(true);
@@ -86,4 +99,30 @@
         // One progress event per sent message, which matches getSentCount above.
         assertEquals(4, progress.size());
     }
+
+    @Test
+    void courseChosenTwiceReachesEachRecipientOnce() throws Exception {
+        final long club = ClubStandinSession.CLUB_ID;
+        final GroupEmailApiService api = new GroupEmailApiService();
+        final GroupEmailCourseChoiceDto course = api.loadChoices(club).getCourses().getFirst();
+
+        final GroupEmailAudienceRequestDto once = new GroupEmailAudienceRequestDto();
+        once.setCourseIds(List.of(course.getId()));
+        once.setIncludeInstructors(false);
+        final GroupEmailAudienceRequestDto twice = new GroupEmailAudienceRequestDto();
+        twice.setCourseIds(List.of(course.getId(), course.getId()));
+        twice.setIncludeInstructors(false);
+        assertEquals(ClubStandinSession.labels(api.preview(club, once).getRecipients(), GroupEmailRecipientDto::getLastName),
+                ClubStandinSession.labels(api.preview(club, twice).getRecipients(), GroupEmailRecipientDto::getLastName));
+
+        // The instructor must not be repeated either, in the preview or in the send.
+        twice.setIncludeInstructors(true);
+        assertEquals(4, api.preview(club, twice).getRecipients().size());
+        final GroupEmailSendRequestDto request = requestFor(club, twice);
+        request.setIncludeInstructors(true);
+        final List<GroupEmailSendProgressDto> progress = new ArrayList<>();
+        final GroupEmailSendResultDto result = api.sendWithProgress(club, request, progress::add);
+        assertEquals(4, result.getSentCount(), "un seul message par destinataire");
+        assertEquals(4, progress.size());
+    }
 }
